Pens dropped from the pen list are never removed from the pen settings store. Saving a new list only overwrites the pens in it. Entries for older pens stay forever and come back whenever their plugin is listed again. The only cleanup today wipes the whole file, including the current-pen choice.

Callers need to be able to:
- remove one pen,
- check whether a pen is stored,
- see which pens are stored,
- replace the stored list so stale pens disappear.

A saved list should also be written in one step, so a crash partway through cannot leave only some of the pens updated.

Each pen lives in the preferences file as eleven keys. Each key is the pen's name followed by a field suffix: PEN_NAME, PEN_SIZE, PEN_COLOR and so on. setPenData stages those eleven puts on the shared editor and then commits. setPenDataList loops over the list and calls setPenData once per pen, so a list of n pens costs n synchronous commits. The only removal paths are clearSharedPenData, which clears every key in the file, and removeCurrentPenData, which touches only the CURRENT key. Nothing removes a single pen.

That gives two concrete problems. The first is stale entries. Suppose pens A and B are stored and the caller saves the list B, C. Today B is overwritten and C is added, but A's eleven keys stay. getPenDataList looks up names from the plugin list, so if a plugin named A is ever offered again, the old A settings return as if they had just been saved. The only way to get rid of them is clearSharedPenData, which also throws away the current-pen name and every other pen.

The second problem is the commit pattern. Because every pen commits on its own, a process death between the second and third commit leaves a file where some pens of the new list are saved and others still hold old values. Each commit also rewrites the whole file, so saving a list costs as many file writes as there are pens.

My plan is to split writing from committing. The private setPenData becomes putPenData, which only stages the eleven fields. The trailing commit goes away, and its comment changes from "writes then commits" to "stages without committing". Every public writer then ends with exactly one commit. setPenDataList stages all pens and commits once. Its observable result is the same set of keys as before, including the rule that when two entries share a name the later one wins, because later puts replace earlier ones for the same key on the editor. A new savePenData covers the single-pen case by staging one pen under its own name and committing.

For removal I add a private array of all eleven field suffixes, with PEN_NAME first since its presence is what marks a pen as stored. stagePenRemoval loops over that array and stages a remove for each key. This keeps the field list in one place. If a field is added to putPenData later, the array sits next to the constants and is the obvious thing to extend. Listing the eleven removes inline would invite drift between the writer and the remover. removePenData stages the removal and commits. hasPenData is a plain contains check on name + PEN_NAME, the same test getPenData already uses to decide whether a pen exists. getPenDataByName exposes getPenData for one name. Unlike getPenDataList, it also finds pens that are not in the plugin list.

Replacing the list needs to know what is stored. getStoredPenNames walks getAll() and keeps keys that end with PEN_NAME and hold a String. It skips CURRENT + PEN_NAME, which uses the same suffix but is not a pen entry, and takes the prefix before the suffix as the name. Using the key prefix rather than the stored value matters, because the prefix is what every other field is keyed under. A pen whose name itself contains the suffix text still works: a pen named X_PEN_NAME has the key X_PEN_NAME_PEN_NAME, and stripping the suffix once gives back X_PEN_NAME. No other field suffix ends in _PEN_NAME, so the other fields of a pen are never mistaken for names. The setting-status file stores plain int keys and probably never uses names ending in that suffix. The String check protects against that anyway.

replacePenDataList first collects the names of the new list into a HashSet. It then stages removal for every stored name not in that set, stages a put for every pen in the list, and commits once. Because only names absent from the new list are removed, a remove and a put never target the same key in one batch. I therefore do not depend on how the editor orders removes against puts for one key.

I considered simply changing setPenDataList to prune stale pens. That would silently change what existing callers get. Today a pen saved earlier survives a later save of a different list, and getPenDataList can return it. Some caller may rely on saving partial lists. Keeping setPenDataList additive and offering replacement as a separate call leaves today's behaviour intact while making cleanup possible. I also considered pruning inside getPenDataList against the plugin list. But that list is a lookup filter, not the set of pens the caller means to keep, and the setting-status manager is built with a null plugin list, so pruning there would be wrong on both counts.

The current-pen key is a deliberate boundary. removePenData and replacePenDataList leave CURRENT + PEN_NAME alone even when it names a pen they remove. Clearing it implicitly would surprise a caller that is about to write the pen back under the same name. The javadoc says so and points to removeCurrentPenData. One existing quirk stays as it is: a pen actually named CURRENT shares its name key with the current-pen key, and getStoredPenNames will not report it. That collision already exists in the storage format, and I will not change the format, since saved data depends on it.

The class header and the comment on the shared editor both make claims about committing, so they need updating. The header gains a sentence on the single commit in setPenDataList and on the two new removal paths. The editor comment now says that private helpers only stage changes and that each public writer ends with one synchronous commit. The existing comments on clearSharedPenData, removeCurrentPenData and getPenDataList remain true as written.

Worked example: stored pens A and B, current pen B, plugin list A, B, C. Today setPenDataList with B, C performs two commits and leaves A, B and C stored. getPenDataList then returns A, B, C in plugin order. After the change that call performs one commit with the same result. replacePenDataList with B, C stages the eleven removes for A plus the puts for B and C, then commits once. getStoredPenNames then yields B and C, getPenDataList returns B, C, hasPenData("A") is false, getPenDataByName("A") is null, and getCurrentPenName is still B.

Second example: removePenData("B") with current pen B. All eleven B keys are removed in one commit, and getPenDataList over A, B, C returns only the entries still stored. getCurrentPenName still returns B until the caller decides what to do with it.

Edge cases. An empty list passed to setPenDataList used to perform no commit and now performs one with nothing staged, which changes no data. replacePenDataList with an empty list removes every stored pen but keeps the current-pen key and any setting-status keys, which is exactly what separates it from clearSharedPenData. The new code needs imports for HashSet, Map and Set.

Tests should check:
- setPenDataList leaves previously stored pens untouched.
- Duplicate names in one list still keep the later entry.
- replacePenDataList removes all eleven keys of a dropped pen, including the hue, saturation and density keys, whose leftovers the missing name key would otherwise mask.
- getStoredPenNames never includes the current-pen name.
- removePenData does not touch CURRENT + PEN_NAME.
- A setting-status int stored next to pens is neither listed nor removed.

@@ -2,7 +2,9 @@
  * Stores pen settings in an app-private SharedPreferences file, with one file per pen-list type
  * chosen in the constructor. Each pen is saved as a set of keys made from the pen name plus a
  * field suffix, and a separate CURRENT key holds the selected pen's name. setPenDataList writes
- * each pen under its own name. getPenDataList reads pens back in the order of the plugin list
+ * each pen under its own name and commits the whole list once. replacePenDataList does the same
+ * but also drops stored pens that are missing from the new list, and removePenData drops a
+ * single pen. getPenDataList reads pens back in the order of the plugin list
  * given at construction and skips plugins with no stored entry. Each write method commits through
  * a single editor that all methods share.
  */
@@ -16,6 +18,9 @@
 import com.samsung.android.sdk.pen.SpenSettingUIPenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 class SpenSharedPreferencesManager {
@@ -54,12 +59,21 @@
     public static final String PEN_PARTICLE_DENSITY = "_PEN_PARTICLE_DENSITY";
     public static final String PEN_SIZE = "_PEN_SIZE";
     public static final String PEN_SIZE_LEVEL = "_PEN_SIZE_LEVEL";
+    /**
+     * Every field suffix a pen entry is stored under, used to remove a pen's keys as a group.
+     * PEN_NAME comes first because its presence marks a stored pen.
+     */
+    private static final String[] PEN_FIELD_SUFFIXES = {
+            PEN_NAME, PEN_SIZE, PEN_COLOR, PEN_ADVANCE, PEN_ERASER_MODE, PEN_SIZE_LEVEL,
+            PEN_COLOR_HUE, PEN_COLOR_SATURATION, PEN_COLOR_VALUE, PEN_COLOR_UI_INFO,
+            PEN_PARTICLE_DENSITY
+    };
     private final String mPackageName;
     private final ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
     private final SharedPreferences mSharedPreferences;
     /**
-     * One editor kept for the object's lifetime and shared by every writer, each of which ends
-     * with a synchronous commit.
+     * One editor kept for the object's lifetime and shared by every writer. Private helpers only
+     * stage changes; each public writer ends with one synchronous commit.
      */
     private final SharedPreferences.Editor mSharedPreferencesEditor;
 
@@ -89,10 +103,10 @@
     }
 
     /**
-     * Writes eleven fields under the given prefix and then commits once. The eraser flag is stored
+     * Stages eleven fields under the given prefix without committing. The eraser flag is stored
      * as 1 or 0, and hsv is stored as three separate floats.
      */
-    private void setPenData(SpenSettingUIPenInfo data, String sharedPENName) {
+    private void putPenData(SpenSettingUIPenInfo data, String sharedPENName) {
         this.mSharedPreferencesEditor.putString(sharedPENName + PEN_NAME, data.name);
         this.mSharedPreferencesEditor.putFloat(sharedPENName + PEN_SIZE, data.size);
         this.mSharedPreferencesEditor.putInt(sharedPENName + PEN_COLOR, data.color);
@@ -104,6 +118,22 @@
         this.mSharedPreferencesEditor.putFloat(sharedPENName + PEN_COLOR_VALUE, data.hsv[2]);
         this.mSharedPreferencesEditor.putInt(sharedPENName + PEN_COLOR_UI_INFO, data.colorUIInfo);
         this.mSharedPreferencesEditor.putInt(sharedPENName + PEN_PARTICLE_DENSITY, data.particleDensity);
+    }
+
+    /**
+     * Stages removal of every field of the pen stored under the given prefix without committing.
+     */
+    private void stagePenRemoval(String sharedPENName) {
+        for (String suffix : PEN_FIELD_SUFFIXES) {
+            this.mSharedPreferencesEditor.remove(sharedPENName + suffix);
+        }
+    }
+
+    /**
+     * Stores a single pen under its own name and commits, leaving every other stored pen as it is.
+     */
+    public void savePenData(SpenSettingUIPenInfo data) {
+        putPenData(data, data.name);
         this.mSharedPreferencesEditor.commit();
     }
 
@@ -143,6 +173,45 @@
     }
 
     /**
+     * Returns the stored entry for the named pen, or null when nothing is stored under that name.
+     * Unlike getPenDataList, this also finds pens that are not in the plugin list.
+     */
+    public SpenSettingUIPenInfo getPenDataByName(String penName) {
+        return getPenData(penName);
+    }
+
+    public boolean hasPenData(String penName) {
+        return this.mSharedPreferences.contains(penName + PEN_NAME);
+    }
+
+    /**
+     * Removes every field of the named pen and commits. The current-pen name is left alone, even
+     * when it names this pen, so callers that delete the current pen should also call
+     * removeCurrentPenData.
+     */
+    public void removePenData(String penName) {
+        stagePenRemoval(penName);
+        this.mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns the names of all pens stored in this file, in no particular order. The current-pen
+     * key shares the PEN_NAME suffix but is not a pen entry, so it is left out.
+     */
+    public ArrayList<String> getStoredPenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String currentKey = CURRENT_PEN + PEN_NAME;
+        for (Map.Entry<String, ?> entry : this.mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(currentKey) || !key.endsWith(PEN_NAME) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            names.add(key.substring(0, key.length() - PEN_NAME.length()));
+        }
+        return names;
+    }
+
+    /**
      * clear() removes every key in this file, including the current-pen name, not just the pen
      * entries.
      */
@@ -158,12 +227,35 @@
 
     /**
      * Each pen is keyed by its own name, so when two entries share a name only the later one stays
-     * stored.
+     * stored. All pens are staged first and written together by a single commit. Pens already
+     * stored under other names are kept.
      */
     public void setPenDataList(ArrayList<SpenSettingUIPenInfo> penList) {
         for (int i = 0; i < penList.size(); i++) {
-            setPenData(penList.get(i), penList.get(i).name);
-        }
+            putPenData(penList.get(i), penList.get(i).name);
+        }
+        this.mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Makes the stored pens match the given list: pens stored under names that are not in the list
+     * are removed, and every pen in the list is written, all in one commit. The current-pen name
+     * is kept, so callers should check it against the new list.
+     */
+    public void replacePenDataList(ArrayList<SpenSettingUIPenInfo> penList) {
+        Set<String> keptNames = new HashSet<>();
+        for (SpenSettingUIPenInfo data : penList) {
+            keptNames.add(data.name);
+        }
+        for (String storedName : getStoredPenNames()) {
+            if (!keptNames.contains(storedName)) {
+                stagePenRemoval(storedName);
+            }
+        }
+        for (SpenSettingUIPenInfo data : penList) {
+            putPenData(data, data.name);
+        }
+        this.mSharedPreferencesEditor.commit();
     }
 
     public ArrayList<SpenSettingUIPenInfo> getPenDataList() {
